The receive operation spec is declared as required in its description, but it only becomes required in a separate initializer whose correctness depends on textual order. Make the constant complete where it is declared, so reordering or copying it cannot silently lose the requirement. Behaviour must stay the same.

SPEC_RECEIVE_OPERATION is documented as the spec for the required receive operation, yet its initializer says nothing about that. The requirement comes from a static block further down, which calls setRequiresValue(true) on the finished object. That block needs a comment about textual order to explain why it is safe, which tells me the declaration is in the wrong shape: one fact about the constant lives in two statements that have to stay in the right sequence.

I want the assigned value to be finished already. A small private static helper, asRequired, takes the spec, sets the flag and returns the same object, so the declaration can wrap the constructor call. I prefer this to moving the construction into the static block, because that would separate the constant from its arguments. The constructor arguments shown here carry no required flag, and I don't want to assume an overload that takes one, so the existing setter remains the means.

Two cases show the difference. After class initialization the setter has been called with true on the spec under both arrangements, so any reader of the constant gets the same answer. Now suppose someone adds another static initializer between the constant and the block, and it reads the spec. Today it gets the object before setRequiresValue(true) has run; with the helper it gets the object after that call. Calling a static method from a field initializer is fine even though the method is declared below it, and the helper touches only its parameter, so it depends on no other static state.

The constant keeps its name, type and visibility, and the recorders that create this operation with its no-argument constructor need no adjustment. This is about structure and gives no speed gain worth claiming. A test should pin down that the receive operation spec still reports a value as required once the class is loaded, probably through whatever getter pairs with the setter, which still has to be checked.

@@ -59,20 +59,22 @@
     /**
     * {@code SpecOperation<Message, JmsReceiveOperation>} object for the required receive operation.
     */
-    public static final SpecOperation<Message, JmsReceiveOperation> SPEC_RECEIVE_OPERATION = new SpecOperation<Message, JmsReceiveOperation>(
+    public static final SpecOperation<Message, JmsReceiveOperation> SPEC_RECEIVE_OPERATION = asRequired(new SpecOperation<Message, JmsReceiveOperation>(
         "ReceiveOperation",
         "javax.jms.Message",
         ModuleMessaging.resources.get("jms.operation.receive.name"),
         ModuleMessaging.resources.get("autogen.messaging.jms.JmsSendReceiveOperation.str.1"),
         Spec.CATEGORY_BASIC,
         JmsReceiveOperation.class
-    );
+    ));
 
-    static {
-        // Static initializers run in textual order, so this runs once at class load after the spec
-        // is built. It runs before any constructor passes the spec on, so every instance sees the
-        // receive operation as required.
-        SPEC_RECEIVE_OPERATION.setRequiresValue(true);
+    /**
+    * Marks the given receive operation spec as required and returns the same object, so that the
+    * constant is complete as soon as it is assigned.
+    */
+    private static SpecOperation<Message, JmsReceiveOperation> asRequired(SpecOperation<Message, JmsReceiveOperation> spec) {
+        spec.setRequiresValue(true);
+        return spec;
     }
 
     /**
